The exit dialog behind the back button has two buttons built from two nearly identical blocks that share one animation object, and each click swaps that object's only listener. Quick or repeated taps can therefore end with the wrong destination, or with more than one screen started. A navigation that is still waiting out its one-second delay also runs after the activity has been destroyed. Every native ad the screen requests, and the ad-list request, outlive the activity. Each dialog should act on exactly one choice, and the activity should release what it started when it is destroyed.

The back button opens a full-screen dialog with two buttons, `yes` (the lout_rate_us view, leading to HomeActivity) and `no` (the lout_exit view, leading to MyCreation_Activity). Each has an anonymous click listener that starts the shared `jumpAnimation` on its own view and then sets that same Animation's listener. In that listener's onAnimationEnd it shows `progressDialog` and posts a Runnable to a fresh `new Handler()`. After 1000 ms the Runnable starts the next screen, calls showInterstitialAd, dismisses both dialogs and finishes the activity. The two blocks differ only in the view and the destination class, which is about ninety lines of copy.

The real weakness is the shared Animation. An Animation holds a single listener, so the second click to arrive replaces the first click's listener. If I tap `yes` and then `no` before the jump ends, the listener that was going to open HomeActivity is gone. The animation is restarted on another view, and whatever ends up happening is decided by the last click. The field comment on `jumpAnimation` already admits this ("each click sets its single listener, replacing the one set by any earlier click"). Repeated taps on the same button restart the animation and reattach an equivalent listener, and nothing stops a second Runnable from being posted if onAnimationEnd fires again. That could start HomeActivity twice. Nothing in the code records that a choice has already been made.

The second weakness is lifecycle. The Runnable goes to an anonymous Handler that nobody keeps, and `onDestroy` only calls super. If the activity is destroyed during the one-second wait, the Runnable still fires against a dead activity. It calls startActivityForResult, touches `progressDialog`, and dismisses a dialog whose window is gone. In the same way, every call to loadNativeAd creates a new Facebook NativeAd: one from onCreate, and one more each time back or the home button opens a dialog. None of them is ever destroyed. The Google native ad that the fallback stores in `googleNativeAd` is never destroyed either. The Retrofit call for the ad grid is enqueued and forgotten, so its response can arrive after the dialog or the activity is gone.

I want one method that wires an exit-dialog button, taking the dialog, the button view, the destination class and a guard. Both buttons of one dialog share that guard, an AtomicBoolean created in onBackPressed. The first click wins with compareAndSet(false, true), and every later click in that dialog returns at once. Each click loads its own Animation from R.anim.jump, sets the listener, and only then starts it. No other click can reach that listener, so the listener-replacement race is gone by construction. This also removes the duplicated block, and the two buttons end up as two one-line calls whose only difference is the destination.

I keep the guard per dialog rather than a single activity-wide flag on purpose. If the guard lived on the activity, a click whose animation never completes would leave the flag set forever. That can happen when the dialog is cancelled mid-jump and its views detach, and every later dialog's buttons would then be dead. With a fresh AtomicBoolean per onBackPressed, cancelling and reopening the dialog gives working buttons again.

I keep the one-second delay, the progress dialog, the startActivityForResult(…, 1) call, the showInterstitialAd call, and the order of dismissals and finish exactly as they are. Only the Handler changes. The delayed Runnable now goes to a single Handler field, so onDestroy can call removeCallbacksAndMessages(null) on it. That Handler carries nothing but these navigations, so clearing all of its messages is safe. In onAnimationEnd I also return early if isFinishing() is already true, so a late animation end cannot show the progress dialog over a finishing activity.

For the native ads I keep a list field. loadNativeAd appends each NativeAd it creates, and onDestroy destroys all of them and clears the list. I considered destroying the previous ad whenever loadNativeAd runs again. That would break a case the code allows today: back opens the dialog and loads a new ad, the user cancels the dialog, and the screen is still showing the first ad. Destroying that ad while it is on screen would be wrong, so holding all of them until onDestroy is the safe choice. `googleNativeAd`, which the fallback listener assigns, is destroyed there too and set to null.

I deliberately do not destroy the Facebook or Google interstitial in onDestroy. The navigation Runnable calls showInterstitialAd and then finish() right away. Tearing down the interstitial objects during the resulting onDestroy could interfere with an ad that was just put on screen. That flow is intentional, so I leave it alone.

The Retrofit call gets a field as well. When onBackPressed builds a new call, it first cancels any earlier one still in flight, because that response only belongs to a dialog that has been closed. It then stores the new call, and onDestroy cancels whatever is stored. Retrofit reports a cancel through onFailure, which is empty here, so a cancelled request simply leaves the grid empty, the same as any other failure.

Comments have to follow the code. The `jumpAnimation` field comment describing the shared-listener behaviour becomes false, so it should say that the exit dialog's buttons load their own Animation per click. The comment on the reload of `jumpAnimation` in onBackPressed claims the dialog's buttons use that fresh Animation, which is no longer true. I keep the reload itself, since other views probably still use the field, and only reword the comment. The loadNativeAd javadoc gains a note that every requested ad is kept until onDestroy. The per-button comments inside the removed blocks move into the new method's javadoc and the call site.

Callers are unaffected. The public fields and methods keep their names and types. The home-button dialog handler in the listeners package reads `jumpAnimation`, `progressDialog`, `adsAdapter` and the three layout fields and calls loadNativeAd and showInterstitialAd, all of which still exist. That handler probably has its own copy of the same navigation flow, which I am not touching here. The test that taps `homeButton` goes through that listener and is not affected.

Take one example. I tap `yes` and then `no` about 100 ms later, before the jump ends. Today the second setAnimationListener replaces the first, so the HomeActivity listener is lost and at most the MyCreation_Activity navigation is posted. With the new code the `yes` click sets the guard and runs its own animation, while the `no` click sees the guard and returns. After the jump plus 1000 ms, HomeActivity starts and the activity finishes.

Now a second example. I tap `no`, and the activity is destroyed 500 ms into the delay. Today the Runnable still runs at 1000 ms, starts MyCreation_Activity and dismisses dialogs on a destroyed window. With the new code onDestroy removes the pending message, dismisses `progressDialog` if it is showing, cancels the ad-list call and destroys the native ads, so nothing runs afterwards.

A test should pin down that a second click in the same dialog posts no second navigation. It should also check that reopening the dialog after a cancel gives clickable buttons again, and that after onDestroy no delayed navigation runs and every NativeAd requested through loadNativeAd has been destroyed.

@@ -75,6 +75,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Final_Activity extends AppCompatActivity {
     /**
      * Shown for one second before each navigation from the exit dialog, and dismissed just before
@@ -102,8 +106,9 @@
 
     public AdsAdapter adsAdapter;
     /**
-     * Shared by both exit-dialog buttons; each click sets its single listener, replacing the one
-     * set by any earlier click.
+     * Shared jump animation for this screen's clickable views. The exit dialog opened by back
+     * does not use it for its buttons: each of their clicks loads its own Animation, so neither
+     * button can replace the other's listener.
      */
     public Animation jumpAnimation;
 
@@ -121,6 +126,22 @@
     public RelativeLayout adsNativeLayout;
     public FrameLayout googleNativeLayout;
     public NativeAdLayout facebookNativeLayout;
+
+    /**
+     * Every Facebook native ad requested by loadNativeAd; all of them are destroyed in onDestroy.
+     */
+    private final List<NativeAd> requestedNativeAds = new ArrayList<>();
+
+    /**
+     * Runs the delayed navigations of the exit dialog; onDestroy drops any that are still pending.
+     */
+    private final Handler exitNavigationHandler = new Handler();
+
+    /**
+     * The latest ad-list request made by onBackPressed; cancelled when a newer dialog opens or
+     * when the activity is destroyed.
+     */
+    private Call<AdResponse> exitAdsCall;
 
     /**
      * Returns true when the package manager finds the given package name and false when the lookup
@@ -235,6 +256,59 @@
         this.interstitialAd.show();
     }
 
+    /**
+     * Makes an exit-dialog button play its own jump animation and then, after one second, start
+     * the given screen, show an interstitial if one is ready, close both dialogs and finish this
+     * activity. Buttons given the same guard share it, so only the first click among them
+     * navigates and later clicks are ignored.
+     */
+    private void bindExitDialogButton(final Dialog dialog, final View button, final Class<?> destination,
+                                      final AtomicBoolean choiceMade) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!choiceMade.compareAndSet(false, true)) {
+                    return;
+                }
+                // A separate Animation per click, so no other click can replace this listener
+                // before onAnimationEnd fires.
+                Animation animation = AnimationUtils.loadAnimation(Final_Activity.this, R.anim.jump);
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        progressDialog.show();
+                        // After 1000 ms the next screen starts, an interstitial shows if one is
+                        // ready, both dialogs close and this activity finishes, so back from the
+                        // next screen does not return here.
+                        exitNavigationHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                startActivityForResult(new Intent(Final_Activity.this, destination), 1);
+                                showInterstitialAd();
+
+                                progressDialog.dismiss();
+                                dialog.dismiss();
+                                Final_Activity.this.finish();
+                            }
+                        }, 1000);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                button.startAnimation(animation);
+            }
+        });
+    }
+
 
     /**
      * Replaces the default back action with a full-screen exit dialog holding a native ad and a
@@ -248,7 +322,8 @@
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.home_dialoge);
 
-        // Reloaded so the dialog's buttons use a fresh Animation each time the dialog opens.
+        // Reloaded each time the dialog opens; the dialog's own buttons load a separate Animation
+        // per click in bindExitDialogButton.
         jumpAnimation = AnimationUtils.loadAnimation(this,R.anim.jump);
 
         // After this swap, this loadNativeAd call and any callbacks still pending from onCreate's
@@ -273,6 +348,11 @@
                 AdService service = ApiClient.getClient().create(AdService.class);
                 Call<AdResponse> getAds = service.getAds("abcdef123456",
                         "84");
+                // A response still pending for an earlier dialog is no longer wanted.
+                if (exitAdsCall != null) {
+                    exitAdsCall.cancel();
+                }
+                exitAdsCall = getAds;
                 // Asynchronous: the dialog shows at once, and the adapter is attached only if the
                 // response has a body, status equal to 1 and a non-null ads list; failures leave
                 // the grid empty.
@@ -301,88 +381,12 @@
 
 
 
-        // This button, bound to the lout_rate_us view, leads to HomeActivity.
-        yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is attached after the shared animation starts; navigation waits for
-                // onAnimationEnd.
-                yes.startAnimation(jumpAnimation);
-                jumpAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation)
-                    {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                        progressDialog.show();
-                        final Handler handler = new Handler();
-                        // After 1000 ms the next screen starts, an interstitial shows if one is
-                        // ready, both dialogs close and this activity finishes, so back from the
-                        // next screen does not return here.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startActivityForResult(new Intent(Final_Activity.this, HomeActivity.class), 1);
-                                showInterstitialAd();
-
-                                progressDialog.dismiss();
-                                dialog.dismiss();
-                                Final_Activity.this.finish();
-                            }
-                        }, 1000);
-                    }
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-            }
-        });
-
-        // Same sequence as the other button, but the lout_exit view leads to MyCreation_Activity.
-        no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                no.startAnimation(jumpAnimation);
-                jumpAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                        progressDialog.show();
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                startActivityForResult(new Intent(Final_Activity.this, MyCreation_Activity.class), 1);
-
-                                showInterstitialAd();
-
-                                progressDialog.dismiss();
-                                dialog.dismiss();
-                                Final_Activity.this.finish();
-                            }
-                        }, 1000);
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-            }
-        });
+        // Both buttons share one guard, so only the first click in this dialog navigates:
+        // lout_rate_us leads to HomeActivity and lout_exit to MyCreation_Activity. A dialog opened
+        // later gets a fresh guard.
+        final AtomicBoolean choiceMade = new AtomicBoolean(false);
+        bindExitDialogButton(dialog, yes, HomeActivity.class, choiceMade);
+        bindExitDialogButton(dialog, no, MyCreation_Activity.class, choiceMade);
 
         dialog.show();
     }
@@ -390,15 +394,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A navigation still waiting out its one-second delay must not run on a destroyed
+        // activity.
+        exitNavigationHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (exitAdsCall != null) {
+            exitAdsCall.cancel();
+            exitAdsCall = null;
+        }
+        for (NativeAd nativeAd : requestedNativeAds) {
+            nativeAd.destroy();
+        }
+        requestedNativeAds.clear();
+        if (googleNativeAd != null) {
+            googleNativeAd.destroy();
+            googleNativeAd = null;
+        }
     }
 
     /**
      * Each call requests a new Facebook native ad; on success HomeNativeAdListener renders it into
      * adsNativeLayout and facebookNativeLayout, and on error a Google native ad is requested
-     * instead.
+     * instead. Every ad requested here is kept until onDestroy destroys it, because an earlier ad
+     * may still be on screen when a newer one is requested.
      */
     public void loadNativeAd() {
         final NativeAd nativeAd = new NativeAd(this, getString(R.string.fb_Third_Native_Ad));
+        requestedNativeAds.add(nativeAd);
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
             @Override
             public void onAdClicked(Ad ad) {
